The only trace with the whole-tree flag off checks `Banco.transferir`, which runs once and never throws. Nothing checks a chosen method that is called more than once, or a chosen call that ends in an exception. Yet those are the cases where the filtered tree could merge calls or nest one call under another. I want both cases covered, using the existing example programs.

With "false" as the second argument, `trazar` keeps only the calls of the chosen class and method under the root. The existing filtered test picks `Banco.transferir`. In the full trace of `Principal` that method appears exactly once, as node 5. So the test only shows that a single chosen call, together with what it calls, hangs from the root. Two situations the filter has to handle are never exercised. One is a chosen method that runs several times, where each call should become its own child of the root and not be nested or merged. The other is a chosen call that ends by throwing, where the next chosen call must still land under the root and not under the call that threw.

Both can be checked with programs that are already compiled. `Principal` calls `Cuenta.ingresar` twice, as nodes 7 and 8 under `transferir`. The full-tree test shows that node 8 is the last child of node 5 and node 9 is the next child of node 1, so `ingresar` calls nothing. Choosing `Cuenta` and `ingresar` should therefore give three nodes: the root with children 1 and 2, both with the signature `Cuenta.ingresar(integer)`. The stored field values should match those seen in the full tree. The first call's caller has `saldo` 260 with old value 500, and the second call's caller has `saldo` 300. Today nothing asserts this. Any tree in which the second `ingresar` ended up as a child of the first would go unnoticed.

For the exception case, `Lanza` calls `f(5)`, which throws, and then `f(1)`, which returns 1. Choosing `Lanza` and `f` should give the root with children 1 and 2. Node 1 has argument "5" and no return value. Node 2 has argument "1" and return value "1". This mirrors the full-tree exception test, where f(1) is node 3 and a sibling of node 2. The difference is that here the siblings must sit directly under the root, which is the filtered code path. I expect the signature to follow the pattern of the other nodes, "Lanza.f(integer)".

I write two new test methods rather than extending the existing ones. The current tests pin down a specific shape, and mixing in a second trace would make a failure harder to read. Also, `trazar` replaces the tree on each call, as the missing-class test relies on, so a second trace inside one test would discard the first. Each new test sits next to the case it mirrors: the repeated-call test after the existing filtered test, and the exception test after the full-tree exception test.

The edge worth noting is that `getRootNodesCount` counts every stored node, root included. The expected 3 therefore also asserts that nothing else leaked into the filtered tree, neither `transferir` nor `comision`, and in `Lanza` not `main`. I avoid asserting on the children lists of the leaf nodes. The existing tests never do that, and whether a leaf returns an empty list is not established there. The node count already rules out grandchildren.

@@ -132,12 +132,41 @@
 	}
 
 	@Test
+	void sinTodoElArbolCadaLlamadaDelMetodoElegidoCuelgaDeLaRaiz() {
+		trazar("Principal.class", "false", "Cuenta", "ingresar");
+		// ingresar runs twice inside transferir and calls nothing, so the three nodes are the
+		// root and the two ingresar calls, each a child of the root.
+		assertEquals(3, arbol.getRootNodesCount());
+		assertEquals(List.of(1L, 2L), nodo(0).getNumerosHijos());
+		assertEquals("Cuenta.ingresar(integer)", nodo(1).getSignatura());
+		assertEquals("Cuenta.ingresar(integer)", nodo(2).getSignatura());
+		// The first call takes origen from 500 to 260, the second takes destino to 300.
+		VariableNode saldo = campo(nodo(1).getObjetoLlamador(), "saldo");
+		assertEquals("260", saldo.getValue());
+		assertEquals("500", saldo.getOldValue().getValue());
+		assertEquals("300", campo(nodo(2).getObjetoLlamador(), "saldo").getValue());
+	}
+
+	@Test
 	void unaLlamadaAcabadaPorUnaExcepcionNoSeQuedaConLasSiguientes() {
 		trazar("Lanza.class", "true", "", "");
 		// f(1) is node 3, a sibling of the call that threw rather than its child.
 		assertEquals(List.of(2L, 3L), nodo(1).getNumerosHijos());
 		assertNull(nodo(2).getValorDeRetorno());
 		assertEquals("1", nodo(3).getValorDeRetorno().getValue());
+	}
+
+	@Test
+	void sinTodoElArbolUnaLlamadaElegidaQueLanzaNoSeQuedaConLaSiguiente() {
+		trazar("Lanza.class", "false", "Lanza", "f");
+		// f(5) throws and f(1) returns 1; both hang from the root, and main is left out.
+		assertEquals(3, arbol.getRootNodesCount());
+		assertEquals(List.of(1L, 2L), nodo(0).getNumerosHijos());
+		assertEquals("Lanza.f(integer)", nodo(1).getSignatura());
+		assertEquals("5", nodo(1).getArgumento(0).getValue());
+		assertNull(nodo(1).getValorDeRetorno());
+		assertEquals("1", nodo(2).getArgumento(0).getValue());
+		assertEquals("1", nodo(2).getValorDeRetorno().getValue());
 	}
 
 	@Test
